Podcast items in the RSS list offer a play button whenever they have an uploaded file, even if that file is a PDF or an image. Tapping the row of such an item treats it as a plain link, so the same item is shown as playable and opened as not playable. The play button should not appear for uploads declared as something other than audio. Uploads without a declared type should keep it.

The row makes two decisions about an upload, and they rest on different facts. The visibility of `clPlay` depends only on `model.upload.url.isNotBlank()`, so any uploaded file gets a play control. The open action `v` looks at `model.upload.metadata.mime` instead: if it contains "audio/", the item opens through `IntentNews.viewRss`, otherwise `model.link` is opened as a URL. An item with a PDF attached therefore invites the user to play it, although the open action does not regard it as audio. The cause is that the visibility check never consults the mime type.

I want both decisions to use one definition of audio, so the existing `contains("audio/")` test moves into a small private function, `isAudio`, which `v` then calls. A second function, `canPlay`, answers whether the row offers the play block, and the visibility line uses it. Repeating the mime test inline in the visibility expression would also work, but the two copies could drift apart again. Ignoring a tap on the play block for non-audio items would be worse, because the user would still see a button that does nothing.

The awkward case is an upload with a URL but a blank mime type. Simply requiring `isAudio` would hide the button there, and a real audio file whose type was not filled in would lose a control it has today. A blank type says nothing about the content, so `canPlay` keeps the button in that case and hides it only when a type is declared and is not audio. The open action stays as it is: a blank mime still leads to the link, and an audio mime still leads to the viewer even when the upload URL is blank.

For an upload with a non-blank URL and the mime "application/pdf", the present expression gives `View.VISIBLE`. With `canPlay`, the URL check passes, the mime is neither blank nor audio, and the result is `View.GONE`. With the mime "audio/mpeg" and the same URL, the result is `View.VISIBLE` both before and after. With a blank URL it is `View.GONE` both times, whatever the mime says.

One consequence needs care: the mime is now read while the row is bound, not only when the user taps it. `canPlay` checks the URL first, so the metadata of an item without an upload is not touched during binding. For items with an upload, the metadata is probably always filled in, but this should be checked against the data the server sends. A test should bind rows with a non-blank URL and an audio, a non-audio and a blank mime, plus one with a blank URL, and assert the visibility of `clPlay` each time. `playModel` still starts as null, which `NewsTest` already relies on.

@@ -70,6 +70,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Audio is recognised by the mime type of the upload, for example "audio/mpeg".
+     */
+    private fun isAudio(model: ModelPodcast): Boolean {
+        return model.upload.metadata.mime.contains("audio/")
+    }
+
+    /**
+     * Whether the row offers the play block. An upload with a blank mime type still counts as
+     * playable, because a missing type does not mean that the file is not audio.
+     */
+    private fun canPlay(model: ModelPodcast): Boolean {
+        if (model.upload.url.isBlank()) {
+            return false
+        }
+        return model.upload.metadata.mime.isBlank() || isAudio(model)
+    }
+
     override fun onBindViewHolder(holder: View, model: Any, position: Int) {
         if (model is ModelPodcast) {
             // Matching is by id, not identity: with playModel id 5, rows with ids 5 and 7 show
@@ -87,16 +105,17 @@
             holder.findViewById<ImageView>(R.id.ivPlay).setColorFilter(UtilsColor.parseColorConfig(ModelConfigColor.configColor?.buttonIconTint), PorterDuff.Mode.SRC_ATOP)
             holder.findViewById<TextView>(R.id.tvRssDate).text = HelperDate.getTimeAgo(model.date.toLong())
             holder.findViewById<TextView>(R.id.tvRssTitle).text = model.title
-            // The play block shows only when the upload URL is non-blank, and the icon block shows
-            // only when picture is non-blank.
-            holder.findViewById<ConstraintLayout>(R.id.clPlay).visibility = if (model.upload.url.isNotBlank()) View.VISIBLE else View.GONE
+            // The play block shows only when the upload URL is non-blank and the upload is not
+            // declared as something other than audio. The icon block shows only when picture is
+            // non-blank.
+            holder.findViewById<ConstraintLayout>(R.id.clPlay).visibility = if (canPlay(model)) View.VISIBLE else View.GONE
             holder.findViewById<ConstraintLayout>(R.id.clRssIconBlock).visibility = if (model.picture.isNotBlank()) View.VISIBLE else View.GONE
             BaseGlide.loadImage(holder.context, model.picture).into(holder.findViewById<ImageView>(R.id.imRssIcon))
             holder.findViewById<HtmlTextView>(R.id.tvRssText).setLinksText(model.text, 330).setListenerDeepLink { _, _ -> }
 
             // Audio podcasts open in the RSS viewer, everything else as a link
             val v: (View) -> Unit = {
-                if (model.upload.metadata.mime.contains("audio/")) {
+                if (isAudio(model)) {
                     it.context.startActivity(IntentNews.viewRss(it.context, model.id))
                 } else {
                     model.link.openUrl(it.context)
